Bulk changes to a theme list are costly and noisy. Every single store or delete commits its own preferences write and notifies the listener at once. So seeding or pruning dozens of default themes means dozens of synchronous disk commits and dozens of list refreshes in the UI.

Subclasses need a way to group a run of changes so that they reach disk in one commit and produce one notification at the end. While the group is open, reads such as `contains` and `getList` must already reflect the staged stores and deletions. Existing single-change calls must behave exactly as today.

Today every mutation in ThemeList is self-contained. `setValue` opens a fresh editor, stages the theme through `storeTheme`, calls `commit()` and then `broadcastThemeUpdate()`. `deleteTheme` drops the key from `mThemeCache`, removes it with its own editor and commit, and broadcasts as well. That is a clean rule for a one-off change, and the class header promises it: write through, commit, notify.

The default-list subclasses do not make one-off changes, though. DefaultThemeList reports progress with "Adding " + num + " / " + total, and HiddenDefaultList with "Deleting default " + num + " / " + total. Both probably loop over a whole set of themes, calling `deleteTheme`, `contains` and `setValue` once per theme. With 40 default themes, the present code does 40 synchronous `commit()` calls on the same preferences file. It also fires 40 `onThemeUpdate` callbacks, and each of those probably makes the listener rebuild its view of the list. The commit is the expensive, blocking form of a SharedPreferences write, and doing it per item is the real cost.

What I want is a batch scope that a subclass opens before such a loop and closes after it. Inside the scope, changes are staged on one shared editor and nothing is broadcast. When the outermost scope closes, that editor commits once and the listener is told once. Outside a scope, `setValue` and `deleteTheme` take exactly their current path, so every existing call keeps its behaviour.

I considered the alternative the code itself hints at. `storeTheme` already accepts a caller's editor, so a subclass could create its own editor, call `storeTheme` in a loop and commit. That covers stores only. There is no editor-taking counterpart for removal. It also leaves the subclass to remember the broadcast. Worse, `getList` in between would go through `mPrefs` and disagree with what was staged. Putting the batch state inside ThemeList keeps the staging, the reads and the single notification in one place.

The consistency of reads during a batch is the subtle part. Staged stores are easy. `storeTheme` already puts the theme into `mThemeCache` before touching the editor, and `getOrExtractTheme` checks the cache first, so `contains(key)` sees a staged store immediately.

Staged deletes are the trap. `deleteTheme` removes the cache entry, but until the commit the string is still in `mPrefs`. The next `getOrExtractTheme(key)` would miss the cache, read the old string, parse it through the theme library, cache it again and return it. DefaultThemeList calls `deleteTheme(fileName)` and then tests `if (!contains(fileName))`. Under a naive batch that test would report the just-deleted theme as present and silently undo the delete in the cache.

So I keep a set of keys staged for removal. `getOrExtractTheme` returns null for those keys before looking anywhere else. I keep a matching set of keys staged for storing, because `getList` walks `mPrefs.getAll()`, and a brand-new key staged in the batch is not in that map until the commit. `getList` therefore builds its key set from the stored keys, adds the staged stores and subtracts the staged removals. The documented order was already "not fixed", and it stays that way, so iterating a HashSet changes no promise.

The two sets must stay mutually exclusive per key, since the last operation on a key wins. A store removes the key from the pending-removal set, and a delete removes it from the pending-store set. This matches how a single SharedPreferences editor behaves: its pending modifications are keyed by name, so a `putString` after a `remove` on the same editor replaces the removal marker, and the reverse holds too. The single commit at the end writes exactly what the two sets describe.

Nesting should be allowed, because one subclass routine may call another that also batches. I use a depth counter. Only the step from zero to one creates the editor, and only the step from one back to zero commits, clears both sets, drops the editor and broadcasts. An unmatched close at depth zero is ignored rather than thrown, in keeping with the forgiving style of this class. I broadcast at the end only if something was staged, so an empty batch does not wake the listener for nothing.

`shutdown()` is empty today. Once batches exist, an open batch at shutdown would leave staged changes uncommitted and lost. I make `shutdown` commit any open batch and reset the depth. It does not broadcast, since the list is going away and notifying then would be surprising. `start()` still calls `broadcastThemeUpdate()` directly and is unaffected, as are the meta helpers, which keep committing on their own file. The header comment and the `setValue` doc must be amended, because "commits then notifies" is no longer true inside a batch. The `getList` doc should say that staged keys are included.

Here are two concrete cases. First, a subclass opens a batch and calls `setValue` for themes "a", "b" and "c" on an empty list. Today that is three commits and three `onThemeUpdate` calls. With the batch it is zero commits while the batch is open, and `getList()` in the middle already returns the three themes, because their keys sit in the staged-store set and the themes sit in `mThemeCache`. Closing the batch then gives one commit and one callback. Second, with "x" already on disk, a subclass opens a batch, calls `deleteTheme("x")` and then `contains("x")`. The present code without the removal set would re-parse "x" and answer true. The new code answers false, because "x" is in the staged-removal set. If the subclass later calls `setValue` on "x" in the same batch, the key leaves that set and `contains` answers true again.

A test should pin down several things with a listener that counts callbacks. A batch of N stores produces exactly one callback and leaves all N themes readable after the close. `contains` is false for a key deleted inside an open batch, even though the string is still on disk. A store after a delete of the same key inside one batch ends with the theme present after the commit. Nested open-open-close-close commits only on the last close. Closing without opening does nothing. `shutdown` with an open batch persists the staged changes without a callback. Finally, plain `setValue` and `deleteTheme` outside any batch still commit and notify on every call, exactly as before.

@@ -3,7 +3,8 @@
  * key, plus a companion file for list-level metadata; for example, if getListCacheName returns
  * "X", the files are "THEME_LIST_5_X" and "THEME_LIST_5_META_X". Themes are parsed lazily from
  * their stored strings and kept in an in-memory map, so later reads skip parsing. Each change
- * writes through to storage, commits, then notifies the listener.
+ * writes through to storage, commits, then notifies the listener, unless a batch is open, in
+ * which case changes are staged together and committed and announced once when it closes.
  */
 package com.allarix.wp.settings;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class ThemeList {
@@ -36,6 +38,20 @@
      * removed here too.
      */
     HashMap<String,Theme> mThemeCache = new HashMap<String, Theme>();
+    
+    /**
+     * Editor shared by every change made while a batch is open; null outside a batch.
+     */
+    private SharedPreferences.Editor mBatchEditor = null;
+    private int mBatchDepth = 0;
+    /**
+     * Keys staged for storing in the open batch; they are not in mPrefs until it commits.
+     */
+    private HashSet<String> mBatchStored = new HashSet<String>();
+    /**
+     * Keys staged for removal in the open batch; their strings stay in mPrefs until it commits.
+     */
+    private HashSet<String> mBatchRemoved = new HashSet<String>();
 
     /**
      * getListCacheName is an abstract call made from the constructor, so a subclass must return
@@ -76,7 +92,58 @@
         return mPrefsMeta.getLong(key, 0);
     }
     
+    /**
+     * Commits any batch still open so staged changes are not lost; does not notify the listener.
+     */
     public void shutdown() {
+        if (mBatchEditor != null) {
+            commitBatch();
+            mBatchDepth = 0;
+        }
+    }
+    
+    /**
+     * Opens a batch: until the matching endBatch, setValue and deleteTheme only stage their
+     * changes on one shared editor and do not broadcast. Batches nest; only the outermost
+     * endBatch commits.
+     */
+    protected void beginBatch() {
+        if (mBatchDepth == 0) {
+            mBatchEditor = mPrefs.edit();
+        }
+        mBatchDepth++;
+    }
+    
+    /**
+     * Closes a batch. The outermost close commits everything staged at once and broadcasts a
+     * single update if anything was staged. A close without an open batch is ignored.
+     */
+    protected void endBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            if (commitBatch()) {
+                broadcastThemeUpdate();
+            }
+        }
+    }
+    
+    protected boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+    
+    /**
+     * Commits the shared editor and clears the batch state; returns whether anything was staged.
+     */
+    private boolean commitBatch() {
+        boolean changed = !mBatchStored.isEmpty() || !mBatchRemoved.isEmpty();
+        mBatchEditor.commit();
+        mBatchEditor = null;
+        mBatchStored.clear();
+        mBatchRemoved.clear();
+        return changed;
     }
     
     public void start() {
@@ -94,9 +161,16 @@
     }
     
     /**
-     * Commits before broadcasting so a listener reading the list sees the new value.
+     * Commits before broadcasting so a listener reading the list sees the new value. Inside a
+     * batch the theme is only staged, and the single broadcast comes when the batch closes.
      */
     protected void setValue(Theme theme) {
+        if (mBatchEditor != null) {
+            storeTheme(mBatchEditor, theme);
+            mBatchRemoved.remove(theme.getKey());
+            mBatchStored.add(theme.getKey());
+            return;
+        }
         SharedPreferences.Editor editor = mPrefs.edit();
         storeTheme(editor, theme);
         editor.commit();
@@ -105,6 +179,12 @@
     
     protected void deleteTheme(String key) {
         mThemeCache.remove(key);
+        if (mBatchEditor != null) {
+            mBatchEditor.remove(key);
+            mBatchStored.remove(key);
+            mBatchRemoved.add(key);
+            return;
+        }
         mPrefs.edit().remove(key).commit();
         broadcastThemeUpdate();
     }
@@ -120,13 +200,16 @@
     }
     
     /**
-     * Walks every stored key, so the order follows the preference map and is not fixed; themes
-     * marked deleted or failing to parse are left out.
+     * Walks every stored key, plus keys staged in an open batch and minus keys staged for
+     * removal, so the order is not fixed; themes marked deleted or failing to parse are left out.
      */
     public ArrayList<Theme> getList() {
         ArrayList<Theme> retval = new ArrayList<Theme>();
-        Map<String,?> keys = mPrefs.getAll();
-        for (String key : keys.keySet()) {
+        Map<String,?> stored = mPrefs.getAll();
+        HashSet<String> keys = new HashSet<String>(stored.keySet());
+        keys.addAll(mBatchStored);
+        keys.removeAll(mBatchRemoved);
+        for (String key : keys) {
             Theme theme = getOrExtractTheme(key);
             if (theme != null && !theme.deleted) {
                 retval.add(theme);
@@ -141,6 +224,10 @@
      * key is parsed again on the next call.
      */
     Theme getOrExtractTheme(String key) {
+        // A key deleted in the open batch is still on disk; do not parse it back in.
+        if (mBatchRemoved.contains(key)) {
+            return null;
+        }
         Theme theme = mThemeCache.get(key);
         if (theme == null) {
             String str = mPrefs.getString(key, null);
